When the popup has no container to fade, asking it to play its exit animation does nothing and the caller is never told the exit finished, so whatever waits on that callback waits forever. The exit should always report completion, immediately if there is nothing to fade. When a fade does run, its end must hide the container that was faded, without failing if the stored one has changed.

startExitAnimation does all its work inside rootLayout?.let, so a null rootLayout skips everything, including the only path to listener.onFinish(). The caller hands over an AnimationCallback and gets neither a call nor an exception. Such a caller probably removes the popup's view when onFinish arrives, in which case a silent skip leaves the popup on screen with nothing pointing at the cause. rootLayout is null if createView has not run, and probably also if the container lookup in the layout finds nothing.

The same method has a second weak spot at the far end of the fade. The animation is started on contentLayout, the value read at the start, but onAnimationEnd goes back to the field with rootLayout!!. If createView runs again while the fade is in progress, the field can hold a different container, and that one is hidden instead of the one that faded. If the second lookup came back empty, the double bang throws, and onFinish is lost again because it sits on the next line.

I want one local reference that serves the whole exit. I read rootLayout into contentLayout, and if it is null I call listener.onFinish() and return; otherwise the fade proceeds and the end callback uses that same contentLayout. Throwing on a missing container would be louder, but the exit is a teardown step, and a caller closing a popup is better served by finishing than by a crash. Hanging an elvis onto the let would also work, but it makes the outcome depend on the value of a long lambda, and an early return reads more plainly. I leave the order of startAnimation and setAnimationListener alone, since frames are driven from the same UI thread and the listener is in place before the first one.

Take an exit call with rootLayout null: today onFinish is called zero times; afterwards it is called once, before startExitAnimation returns. Now take container A fading while createView stores container B: today the end of the fade sets B to View.GONE and leaves A as it was; afterwards A becomes View.GONE and B is untouched. In an ordinary exit with one container, the fade_out animation, the hiding and the single onFinish come in the same order as now.

The synchronous callback is the one new thing for callers, and it still has to be checked that none of them relies on onFinish arriving only after the call returns. The header comment says that without createView both animations do nothing, which stops being true for the exit, so it has to be reworded. A test should pin down that an exit before createView calls onFinish exactly once, that a normal exit does not call it before the fade ends, and that replacing the container in mid-fade hides the old one only.

@@ -1,7 +1,8 @@
 /*
  * Gives a popup a full-screen background that fades its inner container in and out and dismisses
  * on a tap anywhere on the root when the spec is cancelable. createView stores the container that
- * both animations act on, so it must run before either animation, or they do nothing.
+ * both animations act on, so it must run before either animation; with no container nothing fades,
+ * and an exit is reported as finished at once.
  */
 package com.zentabex.wdskd.views.dialogfragment.busView
 
@@ -52,26 +53,28 @@
         context: Context, animRes: Int, animated: Boolean,
         listener: AnimationCallback
     ) {
-        rootLayout?.let { contentLayout ->
-            val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-            contentLayout.startAnimation(animation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
+        val contentLayout = rootLayout
+        if (contentLayout == null) {
+            // There is nothing to fade out, but the caller still waits to hear the exit is done.
+            listener.onFinish()
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        contentLayout.startAnimation(animation)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
 
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The container is hidden only after the fade-out ends, and only then is the
-                    // listener told the exit is done. With no container, the listener is never
-                    // called.
-                    rootLayout!!.visibility = View.GONE
-                    listener.onFinish()
-                }
+            override fun onAnimationEnd(animation: Animation?) {
+                // The container is hidden only after the fade-out ends, and only then is the
+                // listener told the exit is done. This is the container that was faded, even if
+                // createView has stored another one in the meantime.
+                contentLayout.visibility = View.GONE
+                listener.onFinish()
+            }
 
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-
-
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
     }
 }
